The structure template cache only lets go of idle templates when the tracked total goes over the budget, and even then it stops near 90% of it. Below that limit, templates that have not been touched for a long time stay in the manager's map for good. There is no way to ask the tracker to release idle templates at a convenient moment, such as after a world save or from an admin action. We need an on-demand trim that drops every idle, unpinned template regardless of the budget, while leaving hot and pinned ones alone, and that reports how many it dropped.

Today eviction only happens inside `maybeEvict`, and only `onGet` calls it, after a lookup has refreshed or re-estimated an entry. The method returns at once if `total` is at or below `BUDGET_BYTES`, if the last check was less than 1000 ms ago, or if `tryLock` fails. When it does run, it sorts a snapshot from least to most recently used and removes templates until `total` reaches `budget - budget / 10L`. It also stops at the first entry whose idle time is below `MIN_IDLE_MS`.

So memory that sits under the budget is never given back. Take a 256 MB budget with 100 MB tracked, most of it from templates that have not been read in an hour. No lookup ever passes the first check, and those templates stay reachable from the manager's map for as long as the manager lives. A caller that knows it is a good moment to shed memory has no way to ask for that. The only public operations besides `beginGetOrCreate`, `onGet` and `endGetOrCreate` are `pin`, `forget` and `clear`, and `clear` just resets the tracker's bookkeeping without touching the map.

The loop in `maybeEvict` already does the delicate parts correctly. It checks pins again against the snapshot, removes from the map only when the map still holds the same template instance, removes from `entries` only when the entry is the exact one it saw, and keeps the freed counters and the report throttle under `evictLock`. I don't want a second copy of that loop. I also don't want to move it into a new helper, because that would mean re-indenting the whole body for no real gain. Instead I give `maybeEvict` a `force` flag and make it return the number of templates it removed from the map. With `force` false it behaves exactly as now, and `onGet` passes false. With `force` true it skips the budget and the one-second throttle and uses a blocking `lock()` in place of `tryLock()`. It also sets the target to 0, so the loop goes on until `total` is 0 or the idle check meets an entry that is too recent.

Blocking is acceptable on the forced path. The existing comment explains that `tryLock` is there so a lookup thread never blocks, and a forced trim is not a lookup. If a regular round is in progress, the trim waits for it and then sees whatever is left. The public entry point calls `usable(map)` first, so it returns 0 when the cache is disabled or the map is not a `ConcurrentHashMap`, just as `onGet` skips tracking in those cases.

The `MIN_IDLE_MS` break stays in force on purpose. The request is to drop idle templates, not everything, and a template that was just read would only be loaded again at once. Pinned ids are never in `entries`, and the loop skips any id pinned after the snapshot, so saved and in-game templates stay safe. The return value counts only successful `map.remove(id, cached)` calls. It goes up next to `freedCount++`, so it matches what the periodic report will later include. Entries whose template is no longer in the map are still dropped from the tracker, but they are not counted, because nothing was freed.

The report block at the end of the loop is unchanged. A forced trim adds to `freedCount` and `freedBytes` like a normal round and is logged at most once per five minutes. `lastEvictCheck` is also set on a forced run, which only delays the next budget-driven round by up to a second. That seems harmless, since the trim has just lowered `total` anyway.

A concrete case: a budget of 256 MB, 100 MB tracked, `MIN_IDLE_MS` passed for entries totalling 90 MB, and 10 MB read recently. A lookup today leaves all 100 MB in place, because 100 MB is not above 256 MB. A forced trim removes the 90 MB of idle templates from the map, `total` ends at about 10 MB, and the call returns their count. The loop breaks at the first recent entry. With the same budget and 300 MB tracked, a normal lookup still stops near 230 MB, as before.

Tests should cover these points. A trim under budget removes idle, unpinned templates from the map and returns their count. Pinned ids and recently accessed ids survive. An entry whose map slot now holds a different template is dropped from the tracker but is not counted and is not removed from the map. A non-concurrent map or a disabled cache gives 0 and leaves the map alone. Regular `onGet` eviction keeps its 90% floor and its one-second throttle.

@@ -115,7 +115,7 @@
                 this.total.addAndGet(-fresh.bytes);
             }
         }
-        maybeEvict(map, now);
+        maybeEvict(map, now, false);
     }
 
     /** Houve miss dentro do getOrCreate: a peca foi criada em jogo, fixa. */
@@ -152,21 +152,37 @@
         this.total.set(0L);
     }
 
-    private void maybeEvict(Map<ResourceLocation, Optional<StructureTemplate>> map, long now) {
+    /**
+     * Solta agora todas as pecas ociosas, mesmo abaixo do orcamento. Templates accessed within
+     * MIN_IDLE_MS and pinned ids stay. Returns how many templates were removed from the map.
+     */
+    public int trimIdle(Map<ResourceLocation, Optional<StructureTemplate>> map) {
+        if (!usable(map)) {
+            return 0;
+        }
+        return maybeEvict(map, System.currentTimeMillis(), true);
+    }
+
+    private int maybeEvict(Map<ResourceLocation, Optional<StructureTemplate>> map, long now, boolean force) {
         long budget = StructureCacheConfig.BUDGET_BYTES;
         // Cheap checks come first: under budget, last check less than a second ago, or another
-        // thread already evicting. tryLock means a lookup thread never blocks.
-        if (this.total.get() <= budget || now - this.lastEvictCheck < 1000L || !this.evictLock.tryLock()) {
-            return;
-        }
+        // thread already evicting. tryLock means a lookup thread never blocks. A forced trim is
+        // not a lookup, so it skips these checks and may wait for a running round.
+        if (force) {
+            this.evictLock.lock();
+        } else if (this.total.get() <= budget || now - this.lastEvictCheck < 1000L || !this.evictLock.tryLock()) {
+            return 0;
+        }
+        int freed = 0;
         try {
             this.lastEvictCheck = now;
             // Snapshot ordenado do menos para o mais recentemente usado.
             List<Map.Entry<ResourceLocation, Entry>> snapshot = new ArrayList<>(this.entries.entrySet());
             EvictSort.sortByLastAccess(snapshot);
             // Eviction stops at 90% of the budget so that the next new template doesn't trigger
-            // another round. For example, a 256 MB budget stops near 230 MB.
-            long target = budget - budget / 10L;
+            // another round. For example, a 256 MB budget stops near 230 MB. A forced trim has no
+            // floor: it goes on until only recently used templates remain.
+            long target = force ? 0L : budget - budget / 10L;
             for (Map.Entry<ResourceLocation, Entry> mapEntry : snapshot) {
                 if (this.total.get() <= target) {
                     break;
@@ -191,6 +207,7 @@
                             this.total.addAndGet(-entry.bytes);
                         }
                         this.freedCount++;
+                        freed++;
                         this.freedBytes += entry.bytes;
                     }
                 } else {
@@ -212,6 +229,7 @@
         } finally {
             this.evictLock.unlock();
         }
+        return freed;
     }
 
     /** Estimativa grosseira do tamanho do template na memoria. Se os campos
